The default log clearers are set up in two separate places, once during initialisation and again when logging is reopened. Both must always match, but nothing enforces that, so changing one could silently alter cleanup after a reopen. Define the set once and keep cleanup behaviour unchanged.

Both `init` and `startLogout` fill `mClearers` by hand with the same three statements: assign an empty `CopyOnWriteArrayList`, add `ExpireClearer(-1L)`, then add `SpaceClearer()`. The comment in `startLogout` says that a reopen without a new `init` rebuilds "the same two", but only the matching text of the two blocks makes that true. If someone adds a clearer or changes the `-1L` argument in `init` alone, a logger that is closed and reopened quietly runs a different set.

I want one private function, `createClearers`, that returns the filled list, with each site assigning its result. The decision about when to build stays with the callers, because they differ: `init` replaces the list every time, while `startLogout` builds only when `mClearers` is null. Moving the null check into the shared function would stop a repeat `init` from replacing the list. Dropping the block from `init` and relying on `startLogout` is not an option either, since `init` calls `checkClear()` right afterwards, even when `isOpen` is false, and that pass needs clearers.

Take a first `init`. At present `mClearers` becomes an empty list and then grows to `ExpireClearer(-1L)`, `SpaceClearer()`. With the shared function it receives a list that already holds those two in that order. For a reopen where `mClearers` is null, the result is the same pair again, and where it is non-null, `startLogout` still leaves it alone. The one small difference is that the field is assigned only once the list is complete, so another thread reading it can no longer catch it empty or half filled between the additions. Each call also creates new clearer instances, as both blocks do today.

A test should pin down that the list after `init` and the list after a close and reopen contain the same clearer types in the same order, and that a second `init` produces a new list. The function stays private, so callers such as `FileWriter`, which uses `LogMaker.getInstance().checkClear()`, need no change.

@@ -184,9 +184,7 @@
         }
         this.commitDate = commitDate
         // Replaces any previous clearers on every successful init.
-        mClearers = CopyOnWriteArrayList()
-        mClearers?.add(ExpireClearer(-1L))
-        mClearers?.add(SpaceClearer())
+        mClearers = createClearers()
         // Runs a clearing pass even if isOpen is false; when setOpen(true) follows, its own
         // checkClear cancels this pending pass and queues another.
         checkClear()
@@ -484,6 +482,17 @@
         stopLogout()
     }
 
+    /**
+     * Builds a new list of the default clearers, in the order they run; shared by init and
+     * startLogout so that a reopen always gets the same set.
+     */
+    private fun createClearers(): CopyOnWriteArrayList<IClearer> {
+        val clearers = CopyOnWriteArrayList<IClearer>()
+        clearers.add(ExpireClearer(-1L))
+        clearers.add(SpaceClearer())
+        return clearers
+    }
+
     private fun startLogout() {
         // The thread is started before the lists exist; until the lists are assigned, filter, pick
         // and make treat null lists as empty.
@@ -497,9 +506,7 @@
         }
         // stopLogout nulls the clearers, so a reopen without a new init rebuilds the same two.
         if (mClearers == null) {
-            mClearers = CopyOnWriteArrayList()
-            mClearers?.add(ExpireClearer(-1L))
-            mClearers?.add(SpaceClearer())
+            mClearers = createClearers()
         }
         // Requires a successful init: mContext and mLogFilePath are read with !!, so setOpen(true)
         // before init throws. The three file makers share the directory and DEFAULT_FILE_SIZE, and
